The render progress dialog passes every primary-task progress event straight to the progress bar, even when the whole percentage has not changed. Progress events probably arrive far more often than the value moves by one percent, so most updates redraw the same number. Only real changes should reach the dialog. What the bar shows must stay the same, including after the dialog stops and starts again.

`onProgress` is the one callback in this dialog that fires continuously while rendering runs. Each event from a render task is checked against `_PrimaryTask`. For the primary task it computes `(int)(time/task.getDuration()*100.0f)` and calls `setProgress` with the result. The bar's scale is 100, so the value can only take about a hundred distinct whole numbers over an export. The callback is probably raised per frame or per audio chunk, which is many times that. Most of the `setProgress` calls therefore hand the dialog the value it already shows. Each one still goes through the dialog's update path, and it probably competes with the render work for the main thread.

The fix belongs at the point of delivery. I keep the last percentage sent to the dialog in a field. `onProgress` computes the new percentage with exactly the same expression as today and returns early when it matches the stored value. Only a changed value is stored and passed to `setProgress`. I considered reading the bar's current value back from the dialog instead of keeping a field. That would mean a call into the base dialog class on every event, which is the cost I am trying to remove. I also considered caching `task.getDuration()`, but it may not be known when the task starts, and a cached early value could freeze the bar at a wrong scale. The field is also simpler.

One case needs care. `onStart` builds new tasks every time, and `onStop` and `onSaveInstanceState` tear them down through `clearTaskList`. When the tasks are started again, the stored value must not suppress the first report of the new run. So `onStart` resets the field to -1 just before the tasks are configured and started. -1 is never a result of the percentage expression for a non-negative time, so the first event of every run always goes through. Non-primary tasks still return early, as the `task== _PrimaryTask` check does today. Odd values are forwarded just as before: the cast turns NaN into 0 and infinity into a large int. Only exact repeats are skipped.

For example, take a primary task with duration 20 that reports times 5.0, 5.05 and 5.1. Today these give 25, 25 and 25 (5.1/20*100 is 25.5, truncated to 25), and `setProgress(25)` runs three times. With the change it runs once, and the next call happens when a time such as 5.2 yields 26. After a stop and restart with a fresh task reporting 0, the reset makes sure `setProgress(0)` is sent even if the previous run ended on 0.

A test should drive `onProgress` with a sequence of times whose percentages repeat, and check that `setProgress` sees only the distinct values in order. It should then call `onStart` again and check that the first event of the new run is delivered even when its value equals the last one sent before.

@@ -54,6 +54,13 @@
 	 */
 	private RenderTask _PrimaryTask;
 
+	/**
+	 * Last percentage passed to setProgress, or -1 when nothing has been reported since the tasks
+	 * were last started. Progress events usually repeat the same whole percentage many times, so
+	 * only a change is forwarded to the dialog.
+	 */
+	private int _LastProgress=-1;
+
     /**
      * Set only after every task has finished, and decides the result code in onDismiss.
      */
@@ -107,6 +114,9 @@
 
 		}
 
+		// New tasks start over, so their first progress event must always reach the dialog.
+		_LastProgress=-1;
+
 		// Every enabled task is configured before it starts, and this dialog receives both its
 		// completion and progress events.
 		for(final RenderTask task: _TaskList) {
@@ -300,13 +310,21 @@
 	@Override
 	public void onProgress(RenderTask task, float time) {
 
-		if(task== _PrimaryTask){
-
-			// Percent of the task's duration: time 5 of 20 gives 25, on the builder's scale of
-			// 100.
-			setProgress((int)(time/task.getDuration()*100.0f));
-
-		}
+		if(task!= _PrimaryTask){
+			return;
+		}
+
+		// Percent of the task's duration: time 5 of 20 gives 25, on the builder's scale of 100.
+		final int progress=(int)(time/task.getDuration()*100.0f);
+
+		// Repeated events for the same whole percentage would only redraw the same value.
+		if(progress==_LastProgress){
+			return;
+		}
+
+		_LastProgress=progress;
+
+		setProgress(progress);
 
 	}
 
